The main screen always comes back on the home tab. After a rotation, a configuration change or a process restart, the fragment manager restores the tab fragments. The screen then still highlights home and shows it, so a user who was on the wallet or mine tab is sent back to the start. There is also no way for another screen to open the main screen directly on a particular tab. The tab the user was on should survive recreation. Callers should be able to start the screen on a chosen tab, with unknown values falling back to home.

Today `initViews` looks up the four tab fragments by tag, which is right for a recreated activity because the fragment manager has restored them. It then calls `initNavBar()` and `switchFragment(0)` without conditions. `initNavBar` hard-codes `.setFirstSelectedPosition(0)`, so after a recreation the bar highlights home. `switchFragment(0)` builds a transaction that hides every restored fragment and shows home. The `savedInstanceState` passed into `initViews` is never read. Nothing records which tab is on screen, so there is nothing to restore.

The cause is simple. The shown tab exists only implicitly, as the tab the last `switchFragment` call showed, and it is never written anywhere. The fix is to keep the shown position in a field and put it into the saved state. `initViews` then reads it back before it configures the bar and makes the first switch.

The second half of the same need is the launch side. `startActivity(Context)` builds a bare intent, and the only way in is to land on home. One known caller is the "make money" screen, which calls `MainActivity.startActivity(this)`. A caller like that plausibly wants the wallet tab, and today it cannot ask for it. So the start tab should come from one of three sources: the saved state first, then an intent extra, then home. One helper that resolves these three in that order keeps `initViews` readable and keeps the two cases from drifting apart.

For the positions I introduce public constants `TAB_HOME`, `TAB_CLASSIFY`, `TAB_WALLET` and `TAB_MINE`, with values 0 to 3. They match the order in which `initNavBar` adds its items, and callers of the new `startActivity(Context, int)` overload use them. The existing `startActivity(Context)` delegates to the overload with `TAB_HOME`. The intent then carries an extra of 0, which resolves to the same home tab as before, so that caller sees no difference. I use no launch flags, so starting the screen still creates an instance exactly as it does now. I leave switching an already running instance to another tab alone. That would need a bar call this class does not use yet, and the current need is only about how a fresh or recreated instance starts.

The tags also move into one place. `initViews` looks up `"home"`, `"classify"`, `"wallet"` and `"home_recom"`, and `switchFragment` adds under the same four literals. The existing comment already warns that the mine lookup must keep matching the tag used in `switchFragment`. With positions now driving both the bar and the fragments, a `TAB_TAGS` array indexed by position is the natural single source. It holds exactly the same strings, including `"home_recom"` for mine. Fragments that an older instance saved under those tags are therefore still found after a restore.

I considered a full rewrite of `switchFragment` into a loop over an array of fragments. The four typed fields are used for typed `newInstance` calls, and the wallet case has its own sticky `LoginEvent(true)` post. A generic loop would have to special-case the wallet anyway and would gain little. So the switch keeps its shape. Its case labels become the constants, and the add calls take their tag from `TAB_TAGS`. The only new behaviour in `switchFragment` is that it records `mCurrentTab` when the position is a known tab.

The default branch keeps its current meaning. An unknown position adds nothing, every existing fragment is still hidden, and the commit still happens. I do not change that, because nothing asks for it. I do make sure such a position does not overwrite `mCurrentTab`, so the saved state never holds a value that the restore path would have to reject. The comment on the default branch says so.

Validation happens in the resolver. Whatever comes from the bundle or the intent goes through `isValidTab`, which accepts positions from `TAB_HOME` to `TAB_MINE` inclusive. Anything else becomes `TAB_HOME`. That covers a caller passing a stray number, and it also covers a missing extra, because `getIntExtra` defaults to `TAB_HOME`. The bundle is consulted only if it contains the key. A recreated activity whose bundle lacks it, for example state saved by an earlier build, falls through to the intent, which carries the original launch tab or nothing.

Saving is done by overriding `onSaveInstanceState`. It calls through to `super` first, because that is where the support fragment manager saves its fragments. It then stores `mCurrentTab` under a private key. `BaseActivity` probably does not override this method itself, and if it does, calling `super` keeps its work intact. The stored value is purely local instance state, so no server contract or preference format is involved. The `AD_IEMI` and share keys in preferences stay untouched.

Example one: the user is on the wallet tab, with home and wallet fragments both created, and rotates the device. Today the new instance finds both fragments, highlights position 0, hides both and shows home. With the change, the bundle holds 2, so `initNavBar(2)` highlights the wallet item and `switchFragment(2)` hides both and shows the restored wallet fragment. Because the wallet fragment already exists, the else branch runs and posts the sticky `LoginEvent(true)`, just as it does today when the user taps back to the wallet tab. I update the comment there to say that a restore onto that tab counts as showing it again.

Example two: a caller starts the screen with tab 3 on a fresh launch. The bundle is null and the extra is 3, so the bar starts on "我的" and `switchFragment(3)` creates the mine fragment under `"home_recom"`. With tab 7, `isValidTab` rejects it and the screen opens on home with the home fragment added under `"home"`, which is what happens today for every launch.

The tab listener is set only after `initialise()`, and `onTabSelected` is the only other path into `switchFragment`. Starting the bar on a non-zero position therefore does not trigger a second switch. The one explicit `switchFragment(startTab)` call in `initViews` stays the single initial transaction, so the order of the rest of `initViews` does not change. That includes the share data fetch, the conditional ad report and the trade SDK init. The back-key handling and the status bar tinting are unrelated and stay as they are.

Tests should pin down several things. A recreation while on tabs 1, 2 and 3 should come back on that tab, with only that fragment visible and the matching item selected. A launch through the new overload should open on the requested tab. An out-of-range extra should give home. The plain `startActivity(Context)` should still give home. The mine fragment should still be registered under `"home_recom"`, so fragments saved by an existing install keep being found. Finally, `MainActivity.instance` should still be the created activity, since `initBaiChuan` is untouched.

Several comments change along with the behaviour. The class header now says that recreation reopens the previously shown tab and that callers can choose a start tab. The lookup comment in `initViews` now points to the shared tag table. The "shows the home tab at start" comment becomes a description of the resolved start tab.

@@ -2,7 +2,8 @@
  * Main screen with a four-tab bottom bar, where each tab shows one fragment inside a single
  * container. Fragments are created the first time their tab is chosen and added under a fixed tag.
  * After that they are only hidden and shown, so their state survives tab switches, and after
- * recreation initViews picks them back up by tag. On start it fetches share texts into
+ * recreation initViews picks them back up by tag and reopens the tab that was shown. Callers can
+ * also start the screen on a chosen tab. On start it fetches share texts into
  * preferences, reports the device id until a report succeeds, initializes the trade SDK and tints
  * the system status bar. The back key only finishes the activity when pressed twice within two
  * seconds.
@@ -58,6 +59,27 @@
     @BindView(R.id.home_content)
     FrameLayout mContent;
     /**
+     * Tab positions in the order the bottom bar lists its items. Callers can pass one of these to
+     * startActivity(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Fragment tags indexed by tab position. The mine fragment keeps the tag "home_recom" so that
+     * fragments restored by the fragment manager are still found under it.
+     */
+    private static final String[] TAB_TAGS = {"home", "classify", "wallet", "home_recom"};
+    /**
+     * Intent extra that names the tab to open on a fresh start.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Both are fetched again in every switchFragment call, and the transaction field only holds
      * the most recent one.
      */
@@ -82,9 +104,23 @@
      * first press always falls outside the two-second window.
      */
     private long exitTime;
+    /**
+     * Position of the tab whose fragment is shown. It is written to the saved state so a recreated
+     * activity opens on the same tab instead of falling back to home.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_HOME);
+    }
+
+    /**
+     * Starts the main screen on the given tab. A position outside TAB_HOME..TAB_MINE opens the
+     * home tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -148,16 +184,19 @@
         AppManager.getInstance().addActivity(this);
         // After a recreation the fragment manager has restored the tab fragments: use those.
         mFragmentManager = getSupportFragmentManager();
-        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
-        mClassifyFragment = (ClassifyFragment) mFragmentManager.findFragmentByTag("classify");
-        mWalletFragment = (WalletFragment) mFragmentManager.findFragmentByTag("wallet");
-        // The mine fragment lives under the tag "home_recom". This lookup must keep matching the
-        // tag used when switchFragment adds that fragment.
-        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("home_recom");
-        initNavBar();
-        // Shows the home tab at start, matching the bar's first selected position 0. With restored
-        // fragments, this hides all of them and shows home again.
-        switchFragment(0);
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        mClassifyFragment = (ClassifyFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_CLASSIFY]);
+        mWalletFragment = (WalletFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_WALLET]);
+        // The mine fragment lives under the tag "home_recom". TAB_TAGS holds the one tag used both
+        // by this lookup and when switchFragment adds that fragment.
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        // A recreated activity reopens the tab it showed before; a fresh start uses the tab asked
+        // for in the intent, or home.
+        int startTab = resolveStartTab(savedInstanceState);
+        initNavBar(startTab);
+        // Shows the start tab, matching the bar's first selected position. With restored
+        // fragments, this hides all of them and shows the start tab again.
+        switchFragment(startTab);
         initAppData();
         // An empty stored value means no report has succeeded yet, because initAppAdData writes
         // this key only on success.
@@ -171,6 +210,36 @@
 
     }
 
+    /**
+     * Picks the tab to show when the views are set up. The saved state wins over the intent, so a
+     * recreation keeps the tab the user had chosen rather than the one the screen was launched
+     * with. Anything that is not a known position falls back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments in super; the shown tab is kept beside them
+        // so initViews can show the same one again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void initBaiChuan() {
         instance = this;
         // Initialization is asynchronous. Success does nothing here, while failure shows a toast
@@ -194,16 +263,17 @@
     }
 
 
-    private void initNavBar() {
+    private void initNavBar(int firstPosition) {
         mBottomNavigationBar.setMode(1);
         mBottomNavigationBar.setBackgroundStyle(1);
-        // The item order fixes the positions that switchFragment handles: 0 home, 1 classify, 2
-        // wallet, 3 mine.
+        // The item order fixes the positions that switchFragment handles: TAB_HOME, TAB_CLASSIFY,
+        // TAB_WALLET, TAB_MINE.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.tab_home_icon, "首页").setInactiveIconResource(R.mipmap.tab_home_icon_def))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_classify_icon, "分类").setInactiveIconResource(R.mipmap.tab_classify_icon_def))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_wallet_icon, "赚钱").setInactiveIconResource(R.mipmap.tab_wallet_icon_def))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_mine_icon, "我的").setInactiveIconResource(R.mipmap.tab_mine_icon_def))
-                .setFirstSelectedPosition(0)
+                // The bar starts on the same tab that initViews shows first.
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -233,48 +303,55 @@
         fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
 
+        if (isValidTab(position)) {
+            // Remembered for onSaveInstanceState, so a recreation reopens this tab.
+            mCurrentTab = position;
+        }
+
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance();
-                    // Adding under a tag lets initViews find this fragment again after the
+                    // Adding under the tab's tag lets initViews find this fragment again after the
                     // activity is recreated.
-                    fragmentTransaction.add(R.id.home_content, mHomeFragment, "home");
+                    fragmentTransaction.add(R.id.home_content, mHomeFragment, TAB_TAGS[TAB_HOME]);
                 } else {
                     fragmentTransaction.show(mHomeFragment);
                 }
                 break;
-            case 1:
+            case TAB_CLASSIFY:
                 if (mClassifyFragment == null) {
                     mClassifyFragment = ClassifyFragment.newInstance();
-                    fragmentTransaction.add(R.id.home_content, mClassifyFragment, "classify");
+                    fragmentTransaction.add(R.id.home_content, mClassifyFragment, TAB_TAGS[TAB_CLASSIFY]);
                 } else {
                     fragmentTransaction.show(mClassifyFragment);
                 }
                 break;
-            case 2:
+            case TAB_WALLET:
                 if (mWalletFragment == null) {
                     mWalletFragment = WalletFragment.newInstance();
-                    fragmentTransaction.add(R.id.home_content, mWalletFragment, "wallet");
+                    fragmentTransaction.add(R.id.home_content, mWalletFragment, TAB_TAGS[TAB_WALLET]);
 
                 } else {
                     fragmentTransaction.show(mWalletFragment);
                     // This is posted only when the wallet tab is shown again, not on its first
-                    // add. Being sticky, the LoginEvent(true) is kept by the event bus and also
-                    // reaches subscribers that register later.
+                    // add. A recreated activity that reopens on this tab with its restored
+                    // fragment counts as showing it again. Being sticky, the LoginEvent(true) is
+                    // kept by the event bus and also reaches subscribers that register later.
                     EventBus.getDefault().postSticky(new LoginEvent(true));
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.home_content, mMineFragment, "home_recom");
+                    fragmentTransaction.add(R.id.home_content, mMineFragment, TAB_TAGS[TAB_MINE]);
                 } else {
 
                     fragmentTransaction.show(mMineFragment);
                 }
                 break;
-            // Any other position adds nothing and leaves every tab hidden.
+            // Any other position adds nothing and leaves every tab hidden. It also leaves the
+            // remembered tab unchanged, so the saved state only ever holds a known tab.
             default:
                 break;
         }
